The postprandial rise pairs a start reading with a later one by clock time only, and an open start carries over from one day to the next. A start at 08:00 can therefore be paired with a reading at 09:00 the following day. A genuine pair across midnight, such as 23:30 and 00:20, is dropped as too far apart. The gap should reflect the real time between the two readings.

When a reading in the target range has a record, the loop opens a postprandial start. It stores only its hhmm time in bzPPSea and its value in locSeaValue. A later reading closes the start when the minute gap dmeSea falls between ppSeaMin and ppSeaMax. foundSea is deliberately not reset between days, so an open start survives into the next pass of the while loop. The gap itself comes only from the two hhmm values. The code orders them so the smaller is "earlier" and then subtracts hours and minutes. The day on which the start was read is never considered.

That causes two wrong results. Take a start at 0800 on one day that is the last reading in range, and a first reading at 0900 the next day. Today the hours differ by one, minutes become 60 and carry to one hour, so dmeSea is 60. If 60 lies within the configured interval, a pair spanning about 25 hours is counted and its difference goes into ppSum. The reverse case is a start at 2330 followed by a reading at 0020 after midnight. The ordering swaps them to 0020 and 2330, which gives hours 22 and minutes 70, so 1390 minutes. That is almost certainly beyond ppSeaMax, and a real 50-minute pair is thrown away.

The loop already knows which day it stands on, because currentDay is computed at the top of every pass from m4. m4 advances by exactly 24 hours per pass, so currentDay grows by one per pass even across a DST change. I will remember that value in a new local when a start is opened, next to where bzPPSea and locSeaValue are set. When the start is checked, both times become minutes: the start counted from its own day, the current reading offset by (currentDay − seaDay) × 1440. I could instead simply drop an open start whenever the day changes. However, that would still lose the legitimate late-evening pairs across midnight. The comment on these fields also states that pairing across the period switch is intended. Counting days keeps that intent and makes it correct.

Within one day the new difference is the absolute difference of the two minute counts, which equals what the old ordering and carrying produced. 1150 and 1310 still give 710 and 790, so 80 minutes. A reading whose hhmm is below the start on the same day still gets a non-negative gap, as before. With the new lines, the 0800 start and the next day's 0900 reading give 480 against 1440 + 540, a gap of 1500, which exceeds any sensible ppSeaMax and clears foundSea. The 2330 start and 0020 reading give 1410 against 1460, a gap of 50, which is counted if the interval allows it. A start followed by a day without readings yields at least 2880 extra minutes and is dropped.

Nothing else in the report changes. The grading, the texts and the pair counts still use ppCount, ppSum and lastPPCount as before. The period switch still leaves the open start untouched. A test should pin down three cases: a same-day pair matches the old minute difference, an identical clock time on consecutive days is no longer paired, and a pair spanning midnight within the interval is counted.

@@ -190,6 +190,9 @@
 
         boolean foundSea = false;
         int bzPPSea = 0;
+        // Day number (as currentDay below) on which the open postprandial start was read, so the
+        // gap to a later reading also counts the days between them.
+        int seaDay = 0;
         int lastPPCount = 0;
 
         // The loader is walked one day per pass; getCount and getEntry are read for the day it now
@@ -302,46 +305,15 @@
                         // so one reading can close a comparison and start the next.
                         if (foundSea)
                         {
-                            int later;
-                            int earlier;
-                            // The two hhmm times are ordered so the minute difference below is not
-                            // negative.
-                            if (dmeId < bzPPSea)
-                            {
-                                later = bzPPSea;
-                                earlier = dmeId;
-                            }
-                            else
-                            {
-                                earlier = bzPPSea;
-                                later = dmeId;
-                            }
-
-                            int earlierHour = earlier / 100;
-                            int earlierMinute = earlier % 100;
-                            int laterHour = later / 100;
-                            int laterMinute = later % 100;
-
-                            // difference in minutes between the two times (hhmm)
-                            int dmeSea;
-                            if (earlierHour == laterHour)
-                            {
-                                dmeSea = laterMinute - earlierMinute;
-                            }
-                            else
-                            {
-                                // Across hours: 1150 to 1310 gives hours 13−11−1 = 1 and minutes
-                                // 60−50+10 = 20, so 80 minutes; 1120 to 1240 gives hours 0 and
-                                // minutes 80, carried to 1 hour 20, also 80 minutes.
-                                int hours = laterHour - earlierHour - 1;
-                                int minutes = 60 - earlierMinute + laterMinute;
-                                if (minutes >= 60)
-                                {
-                                    hours++;
-                                    minutes -= 60;
-                                }
-                                dmeSea = hours * 60 + minutes;
-                            }
+                            // Both hhmm times are turned into minutes counted from the day of the
+                            // start, so 2330 and 0020 on the next day are 50 minutes apart, while
+                            // 0800 and 0900 on the next day are 1500 minutes apart. On the same
+                            // day 1150 and 1310 still give 80 minutes.
+                            int startMinutes = (bzPPSea / 100) * 60 + bzPPSea % 100;
+                            int currentMinutes = (currentDay - seaDay) * 1440 + (dmeId / 100) * 60 + dmeId % 100;
+
+                            // difference in minutes between the two readings, never negative
+                            int dmeSea = Math.abs(currentMinutes - startMinutes);
 
                             // postprandial reading within the configured interval
                             if ((dmeSea >= ppSeaMin) && (dmeSea <= ppSeaMax))
@@ -366,6 +338,7 @@
                             // A new start replaces any open one, even one still waiting for
                             // ppSeaMin.
                             bzPPSea = dmeId;
+                            seaDay = currentDay;
                             locSeaValue = bzSensorValue;
                             foundSea = true;
                         }
